A break-status reply states how many whole minutes are left, but that number is only right at the moment the reply arrives. Any screen that reads it later, for instance after being rebuilt in the middle of a break, gets the full figure again and shows too much time. The reply should be able to say, at any moment during a running break, how many milliseconds remain, give that as short minutes-and-seconds text, and tell whether the time has run out. Setting the minutes or starting a break by hand begins the count afresh. Existing getters and the JSON stay as they are.

The class is a plain holder. getTime_left_minutes() returns the int field, getTime_left() returns the text field, and neither knows when the values were true. A reply that says 15 minutes says 15 minutes for as long as the object lives, although a break that is running uses that time up. The stated figure is correct once and then drifts further from the truth every second.

This matters because of how the value is used. MainActivity builds a CountDownTimer from getTime_left_minutes() * 60 * 1000. If that happens right when the reply arrives, the timer is right. If the same object is used again later, the timer starts from the full amount. Whether the activity does keep the reply across a rebuild still has to be checked, but the holder offers no way to do it correctly.

Take a reply with 15 minutes and at_break true, read four and a half minutes after it arrived. Today getTime_left_minutes() gives 15, so the timer expression gives 900000 milliseconds. With the new method the answer is 900000 minus 270000, which is 630000, and the clock text is "10:30". Sixteen minutes after arrival the old getter still says 15, while the new figures are 0 milliseconds, "0:00", and a true answer to whether the time is up.

To do this the object needs one more fact, the moment from which the minutes count. A field initialiser with the current time is the natural place, because Gson creates the instance through its no-argument constructor when one is available, and this class has the implicit one. The initialiser therefore runs as the reply is parsed, without any work by the calling code. If a release build strips constructors, the keep rules for this model should be checked, since the field would then start at zero.

The new field must not leak into the JSON. It carries neither @Expose nor @SerializedName, and I make it transient, which Gson leaves out by default in both directions. So the server's keys stay exactly what they are, and serialising an instance produces no extra member.

I considered making getTime_left_minutes() itself count down, since that would reach every caller at once. I decide against it. It would silently change what existing callers receive, whole minutes are too coarse for a timer that ticks every second, and the plain reply value would no longer be available. Leaving it alone and saying in its comment that it does not count down is safer. Parsing the time_left text is no better, as its format is the server's business.

The choice of clock deserves a thought. System.nanoTime() is immune to changes of the wall clock, but on Android it stops during deep sleep, and a phone in a pocket during a break is exactly that case. It would overstate the time left. System.currentTimeMillis() keeps running through sleep. Its weakness is that the user may set the clock: a backward change would make the elapsed time negative, so I clamp it at zero and never report more than the reply stated. A forward change shortens the count, which I accept.

Time should pass only while a break is running. When at_break is false the minutes describe time not yet being spent, so the method returns them in full however old the reply is. With the same 15 minutes and at_break false, the result after four and a half minutes is 900000. A negative number of minutes, should one arrive, becomes zero. The conversion is done in long through TimeUnit, so it avoids int arithmetic.

The setters have to follow along for instances put together by hand. setTime_left_minutes states a new figure, so it also restarts the count; otherwise a fresh 10 minutes would be reduced by time that passed before it was set. setAt_break restarts the count only when the flag goes from false to true. Calling it with true during a running break must not hand the time back. Calling it with false returns to the stated minutes in full, and I say so in the comment on the remaining time.

For the text I round the seconds up. Rounding down would show "0:00" for almost a second while the time is not yet up, which would contradict the flag. Rounded up, 1 millisecond left reads "0:01", and zero appears only when the time really is gone. The minutes are not split into hours, so 75 minutes reads "75:00". I fix the locale to Locale.US so that the digits do not depend on the device.

Tests in the same package can move counted_from_millis back instead of sleeping. They should pin a running break part way through with a little tolerance, one past its end, one with the start in the future, and one where no break is running. They should also check that a repeated setAt_break(true) keeps the start moment, that a switch from false renews it, and that Gson output has no member for the new field. Moving MainActivity to the new value is a separate step, since its present call keeps working and keeps its result.

@@ -2,11 +2,16 @@
  * Holds a break-status reply read by Gson: a count of breaks left, the time left as both text and
  * whole minutes, a text for the last break, and three flags. Gson fills the fields directly by
  * their JSON keys, so the setters only matter to code that builds or edits an instance itself.
+ * The reply is a snapshot, so an instance also notes when its minutes began to count and can tell
+ * how much of a running break is left later on. That moment is no part of the JSON.
  */
 package isi.technology.buffalotransportation.Model.Break;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BreakResponse {
     @Expose
@@ -33,6 +38,12 @@
     @SerializedName("can_go_to_break")
     protected boolean can_go_to_break;
 
+    /**
+     * The moment from which time_left_minutes counts down during a break. It is set when Gson
+     * creates the instance, and is transient so that Gson neither reads nor writes it.
+     */
+    protected transient long counted_from_millis = System.currentTimeMillis();
+
     public int getBreaks_left() {
         return breaks_left;
     }
@@ -41,6 +52,16 @@
         this.breaks_left = breaks_left;
     }
 
+    /**
+     * Returns the time left right now as minutes and seconds, such as "9:05". Seconds are rounded
+     * up, so "0:00" appears only once no time is left.
+     */
+    public String getTime_left_clock() {
+        long seconds = (getTime_left_millis() + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Returns the text of the reply as it came; it does not count down. */
     public String getTime_left() {
         return time_left;
     }
@@ -49,12 +70,29 @@
         this.time_left = time_left;
     }
 
+    /** Returns the whole minutes as the reply stated them; they do not count down. */
     public int getTime_left_minutes() {
         return time_left_minutes;
     }
 
+    /** Sets the minutes left and starts counting them from now. */
     public void setTime_left_minutes(int time_left_minutes) {
         this.time_left_minutes = time_left_minutes;
+        this.counted_from_millis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds left right now, never less than zero. Time passes only during a
+     * break; while at_break is false the stated minutes are returned in full.
+     */
+    public long getTime_left_millis() {
+        long stated = Math.max(0, TimeUnit.MINUTES.toMillis(time_left_minutes));
+        if (!at_break) {
+            return stated;
+        }
+        // A device clock that was set back must not add time to the break.
+        long elapsed = Math.max(0, System.currentTimeMillis() - counted_from_millis);
+        return Math.max(0, stated - elapsed);
     }
 
     public String getLast_break_time_ago() {
@@ -69,8 +107,17 @@
         return at_break;
     }
 
+    /** Sets the break flag; going from false to true starts counting the minutes from now. */
     public void setAt_break(boolean at_break) {
+        if (at_break && !this.at_break) {
+            this.counted_from_millis = System.currentTimeMillis();
+        }
         this.at_break = at_break;
+    }
+
+    /** Tells whether a break is running whose time has been used up. */
+    public boolean isBreak_time_up() {
+        return at_break && getTime_left_millis() == 0;
     }
 
     public boolean isCan_go_to_break() {
